The "must occur ASAP" flex rule has only one tunable, the maximum number of days. Any makeup that starts after the time off ends and meets that limit is still compared with the earliest open block. An org that regards makeup within a day or two as soon enough therefore still gets warnings for it. Let each org set an optional `MUST_OCCUR_ASAP_GRACE_DAYS` rule parameter: makeup starting within that many days of the time off should draw no earlier-block warning. The day limit still applies, and orgs with no grace period must see no change.

The rule makes two decisions in `validate`. If the latest makeup starts no later than the end of the time off, the result is null. Otherwise it runs the day-limit check, and if that returns null it always goes on to the block check. Nothing sits between the two: a makeup that respects the limit is measured against the first block that fits, however soon after the time off it already is.

The cause is that the org has only one number to work with. `MUST_OCCUR_ASAP_MAX_DAYS` sets the outer limit, and lowering it makes the rule stricter. No value of it tells the rule that makeup is early enough and the search for something earlier can be left out. What is missing is an inner bound, so I add a second entry to the same parameter map, read under `MUST_OCCUR_ASAP_GRACE_DAYS`.

A concrete case helps. Say the time off ends Monday at 12:00, the maximum is 7 days, and the latest makeup starts Tuesday at 18:00. Under the present lines the Tuesday start is after Monday noon, so the first branch is not taken; it is before the limit a week later, so the day check gives null; then the block check runs and can return a soft result if a suitable block exists between the two. With a grace value of 2, the grace period ends on Wednesday, Tuesday falls inside it, and `validate` returns null without starting the block check.

Move the makeup to Friday with the same settings and nothing changes. Friday is within the 7 days but past the 2 grace days, so the grace test is false and the block check runs as it does today. Move it to ten days after the time off and the day limit returns its soft result first; the grace test is never reached, because the condition looks at `result == null` before it.

That order also settles the odd configuration where the grace value is larger than the maximum. The outer limit is still enforced, and the grace period merely covers everything the limit lets through. Setting both to the same number is therefore a simple way for an org to keep the day limit and do without the block comparison, and I need no separate on/off switch for that.

I considered putting the tolerance inside the block search instead, for example by shortening its search window. That would be harder to explain to an org, since the effect would depend on shifts, events and opening hours as well as the number. A plain count of days after the time off is the same kind of value the rule already takes, and the decision stays in `validate`, where the two checks are already put in sequence.

The new entry has to be optional. The maximum is unboxed straight into an `int`, so a missing entry there throws `NullPointerException`, as its comment says. Orgs configured today will not have the grace entry, so doing the same with it would break them. I keep the value as an `Integer`, test it for null, and also treat zero and negative numbers as no grace period. Zero is a likely default for a numeric setting, and it should mean that the rule behaves as it does now.

Both day counts should be worked out in the same way. The present code calls `DateTimeUtil.getDateForDaysAfter` from the time-off end in the org's time zone. I move that call and its comment into a small helper, `getDateForDaysAfterTimeOff`, and use it for the limit and for the grace period. Whatever moment of the target day that utility returns, the two numbers then mean the same thing, and the limit is computed from the same three arguments as before.

The comparison matches too. The limit accepts a start exactly on the latest allowed date, through `DateUtil.isBeforeOrEqual`, and the grace test uses the same method. It also looks at the latest makeup start, so if a request has several makeup pieces and only the last falls outside the grace period, the block check still runs. It follows the start of the makeup itself, as the day limit does, which seems the right thing for a count of days after the time off.

Since two places now need the parameter map, I fetch it once in `validate`, inside the else branch, and hand it to the day check and the grace test. The lookup keeps the same org ID and `RULE_ID`, and it is still skipped when the makeup starts by the end of the time off. The day-limit method is private, so swapping its `ruleId` argument for the map touches no other class. Its own message and boundary logic need no change.

The file's opening comment and the class description both say that every makeup is held to the first available block. That stops being the whole truth, so both gain a mention of the grace period. Outside this class, the rule setup probably has its own definition of which parameters an org can edit. It still has to be checked whether the new key must be registered there before anyone can enter a value; until one is stored, the rule simply finds nothing and carries on as now.

Tests should pin the parameter states first: with the entry absent, zero or negative, a request that has an earlier fitting block must still get its soft result. With a value of 2, the Tuesday makeup must give null and the Friday one must still reach the block check. A start exactly on the end of the grace period should pass. A makeup beyond the maximum should get the day-limit result even when the grace value is larger. One case in an org time zone that differs from the server's would guard the shared helper.

@@ -4,7 +4,8 @@
  * the request, which supplies the org, its settings, makeup ranges, published shifts, calendar
  * events and hours of operation. validate runs two checks only when the latest makeup starts after
  * the first time-off choice ends: first against the latest allowed date built from the rule's day
- * parameter, then, if that passes, against the earliest open block. The second check walks
+ * parameter, then, if that passes, against the earliest open block. The second check is left out
+ * when the latest makeup starts within the org's optional grace period; otherwise it walks
  * published shifts and tries the time before each shift, the gaps inside it and the time after it,
  * stopping at the first block that fits.
  */
@@ -44,7 +45,9 @@
  * << Must Occur ASAP >>
  * 
  * All makeup must occur within the allowed number of days after the time off
- * and not later than the first available block.
+ * and not later than the first available block. An org may set a grace period in
+ * days; makeup starting within it is early enough even when an earlier block is
+ * available.
  */
 public class FlexRequestMustOccurASAPValidationRule implements Validator {
 
@@ -53,6 +56,12 @@
      * within which makeup may start.
      */
     public static final String MUST_OCCUR_ASAP_MAX_DAYS = "MUST_OCCUR_ASAP_MAX_DAYS";
+    /**
+     * Optional key read from the rule's parameter map; its value is the number of days after the
+     * time off within which makeup counts as early enough, so that no earlier open block is looked
+     * for. A missing, zero or negative value means there is no grace period.
+     */
+    public static final String MUST_OCCUR_ASAP_GRACE_DAYS = "MUST_OCCUR_ASAP_GRACE_DAYS";
     /**
      * Rule ID under which the org's parameters for this rule are looked up.
      */
@@ -74,10 +83,15 @@
         if (DateUtil.isBeforeOrEqual(getLatestMakeupStartDate(tor), getTimeOffEndDate(tor))) {
             result = null;
         } else {
-            result = validateAllMakeupHappenBeforeLatestAllowedDate(RULE_ID, tor);
-            if (result == null) {
+            // Parameters are looked up per org and rule ID, so each org can set its own day limit
+            // and grace period.
+            Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(
+                    getOrgID(tor), RULE_ID);
+
+            result = validateAllMakeupHappenBeforeLatestAllowedDate(ruleParams, tor);
+            if (result == null && !isAllMakeupWithinGracePeriod(ruleParams, tor)) {
                 // The block search runs only when the day limit passed, so at most one soft result
-                // is returned.
+                // is returned. Makeup within the grace period is not compared with open blocks.
                 result = validateAllMakeupHappenNotLaterThanFirstAvailableBlock(RULE_ID, tor);
             }
         }
@@ -86,22 +100,16 @@
         return result;
     }
 
-    private ValidationResult validateAllMakeupHappenBeforeLatestAllowedDate(ID ruleId, TORequest tor)
-            throws Exception {
+    private ValidationResult validateAllMakeupHappenBeforeLatestAllowedDate(Map<String, Integer> ruleParams,
+            TORequest tor) throws Exception {
 
         ValidationResult result;
 
-        // Parameters are looked up per org and rule ID, so each org can set its own day limit.
-        Map<String, Integer> ruleParams = getValidationRuleManager().getValidationRuleParams(getOrgID(tor),
-                ruleId);
         // Unboxing the map value needs the MUST_OCCUR_ASAP_MAX_DAYS entry to be present; a missing
         // entry gives null and unboxing null throws NullPointerException.
         int maxAllowedDayNum = ruleParams.get(MUST_OCCUR_ASAP_MAX_DAYS);
 
-        // The day count is applied in the org's time zone, so the limit follows the org's calendar
-        // days and not the server's.
-        Date latestAllowedDate = DateTimeUtil.getDateForDaysAfter(getTimeOffEndDate(tor), maxAllowedDayNum,
-                getTimeZone(tor));
+        Date latestAllowedDate = getDateForDaysAfterTimeOff(tor, maxAllowedDayNum);
 
         Date latestMakeupStartDate = getLatestMakeupStartDate(tor);
         // A makeup starting exactly on the latest allowed date still passes; only a later start
@@ -115,6 +123,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether the latest makeup starts within the org's grace period after the time off;
+     * always false when the org has no grace period.
+     */
+    private boolean isAllMakeupWithinGracePeriod(Map<String, Integer> ruleParams, TORequest tor)
+            throws Exception {
+
+        // Unlike the day limit, this entry may be missing, so it is not unboxed before the null
+        // test.
+        Integer graceDayNum = ruleParams.get(MUST_OCCUR_ASAP_GRACE_DAYS);
+        if (graceDayNum == null || graceDayNum.intValue() <= 0) {
+            return false;
+        }
+
+        // As with the day limit, a makeup starting exactly on the last date still counts as within.
+        return DateUtil.isBeforeOrEqual(getLatestMakeupStartDate(tor),
+                getDateForDaysAfterTimeOff(tor, graceDayNum.intValue()));
     }
 
     private ValidationResult validateAllMakeupHappenNotLaterThanFirstAvailableBlock(ID ruleId, TORequest tor)
@@ -490,6 +517,14 @@
         return getFTValidationCache(tor).getTotalMakeupMinutes(tor);
     }
 
+    /**
+     * The day count is applied in the org's time zone, so the day limit and the grace period follow
+     * the org's calendar days and not the server's.
+     */
+    private Date getDateForDaysAfterTimeOff(TORequest tor, int dayNum) throws Exception {
+        return DateTimeUtil.getDateForDaysAfter(getTimeOffEndDate(tor), dayNum, getTimeZone(tor));
+    }
+
     private ID getOrgID(TORequest tor) throws Exception {
         return getFTValidationCache(tor).getOrg().getID();
     }
